The Wi-Fi and location prompts start one specific system settings screen when the user taps the positive button. Android does not promise that every device has that screen, and where it is missing the tap throws and can take the app down. The tap should instead lead to the closest broader settings screen the device does have, and do nothing if there is none. The prompts also each carry their own copy of the same button behaviour, so a correction has to be repeated. Please keep each behaviour in one place, with texts, buttons and public methods unchanged.

The prompts here do two things: they show a dialog, and they decide what a tap on its buttons does. The second part is where the weakness sits. In openWifi the positive click is a bare context.startActivity with an Intent for Settings.ACTION_WIFI_SETTINGS, and in both openGpsService overloads it is the same call with Settings.ACTION_LOCATION_SOURCE_SETTINGS. Nothing around those calls deals with the case where no activity answers the intent.

The platform documentation for both actions warns that a matching activity may not exist and that the caller should safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. Because the call runs inside onClick on the main thread, an uncaught exception there normally ends the process. Trimmed-down system images, such as those on some car units or tablets, are probably the likeliest place to meet this.

The prompts matter because they sit in the middle of device setup. The access-point and Bluetooth screens call openWifi and openGpsService while a user is adding a device, so a crash at that tap loses the flow at the very moment the user is trying to fix what blocks it. A less precise settings screen is a far better result, since Wi-Fi and location can usually be reached from there.

So I want each settings click to work through a short ordered list of actions. For Wi-Fi that is ACTION_WIFI_SETTINGS, then ACTION_WIRELESS_SETTINGS, then ACTION_SETTINGS. For location I go from ACTION_LOCATION_SOURCE_SETTINGS straight to ACTION_SETTINGS, because I know of no narrower neighbour that would help. The first action that starts ends the loop.

Take openWifi on a device that has no Wi-Fi settings activity but does have the wireless one. Today the tap sends android.settings.WIFI_SETTINGS, startActivity throws, and the exception leaves onClick. With the new listener the first attempt throws, the exception is caught, the second attempt sends android.settings.WIRELESS_SETTINGS, that screen opens and the method returns without trying android.settings.SETTINGS.

On an ordinary phone the first action resolves at once. The intent is the same as today, it is started from the same context, and the return right after startActivity means no second screen can open on top. That return is the detail I have to get right: without it, a device with all three screens would receive three starts from one tap.

I considered asking the package manager beforehand with resolveActivity. I prefer catching the exception. Package visibility rules on newer Android versions can hide an activity from such a query although starting it would work, and then the prompt would skip the precise screen for no reason. Trying to start the screen is the question I actually want answered, and the platform answers it with a specific exception type.

I catch only ActivityNotFoundException. A SecurityException or any other failure means something different, and passing over it would hide a real fault, so those still leave onClick as they do now. If every action in the list is missing, the loop simply ends and the click does nothing more. I have no existing message resource that fits that situation, and inventing user-facing text is more than this needs; an inert button on a device with no settings app at all seems acceptable.

The other half is the repetition. The two openGpsService overloads hold identical location listeners, and openPermission and openPermissionForDeviceAdd are the same call with a different message resource. If I put the fallback loop inside each anonymous class I would have three copies of it, which is exactly how one prompt ends up corrected and another not. Building the listener in settingsAction, with locationSettingsAction fixing the order for location, keeps the two overloads in step.

The permission prompts get the same treatment through showPermissionPrompt, which takes the message resource as its only variable part. openPermission passes R.string.permission_electric_setting_tip and openPermissionForDeviceAdd passes R.string.permission_device_add; the title, both button labels and the PermissionUtil call are common. As an example, openPermissionForDeviceAdd with a valid context shows permission_device_add between permission_open and permission_no_setting under the present lines, and the same three resources reach openDlalog afterwards.

The negative buttons of the permission prompts and of the titled location prompt each have an empty callback. I keep a non-null listener there instead of passing null, because I do not want to depend on how TGAlertDialog treats a missing one. emptyAction returns such a listener, so what reaches the dialog is equivalent to what reaches it now.

I leave the null-context differences alone. openWifi still returns early, the titled openGpsService still has its check, and the single-button openGpsService still requires a real context. The helpers stay private, so no public signature moves and callers such as ElectricFenceActivity and the setup screens compile as they are. I also leave the dialog chains themselves in place, since the single-button and two-button forms differ and merging them would gain little.

The comments need attention too. The header says the Wi-Fi and GPS prompts open a settings screen, and the openWifi comment names only the Wi-Fi one, which would no longer be the whole truth. Both should mention the step to a broader screen, and the single-button openGpsService should say it as well, because somebody reading only that method would otherwise expect one fixed destination.

A test should use a context whose startActivity records the action and throws ActivityNotFoundException for a chosen set. With nothing refused, a Wi-Fi tap should record only the Wi-Fi action. With the first refused it should record two, in order, and stop. With all refused it should record three and return normally. The location prompts deserve the same checks with their two actions, run against both overloads, plus one check that a different exception still comes through.

@@ -1,12 +1,14 @@
 /*
  * Shows shared TGAlertDialog prompts, each built through the same chain: builder, then title,
  * message and buttons, then show. The Wi-Fi and GPS prompts open a system settings screen with
- * startActivity on the caller's context. The permission prompts hand the positive click to
+ * startActivity on the caller's context, and step down to a broader settings screen when the
+ * device lacks the specific one. The permission prompts hand the positive click to
  * PermissionUtil.openPermission. The openDlalog overloads take either literal strings or string
  * resource IDs, and one of them also passes a colour to show.
  */
 package com.tg.appcommon.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.provider.Settings;
@@ -24,32 +26,25 @@
 public class DialogUtil {
     /**
      * Returns without showing anything when context is null. Only a positive button is set, and
-     * its click opens the system Wi-Fi settings screen from the same context.
+     * its click opens the system Wi-Fi settings screen from the same context. A device without that
+     * screen gets the wireless settings, or failing that the general settings.
      */
     public static void openWifi(Context context) {
         if (context == null) return;
-        new TGAlertDialog(context).builder().setTitle(R.string.dialog_notice).setMessage(R.string.open_wifi).setPositiveButton(R.string.permission_open, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
-
-            }
-        }).show();
+        new TGAlertDialog(context).builder().setTitle(R.string.dialog_notice).setMessage(R.string.open_wifi)
+                .setPositiveButton(R.string.permission_open, settingsAction(context,
+                        Settings.ACTION_WIFI_SETTINGS, Settings.ACTION_WIRELESS_SETTINGS, Settings.ACTION_SETTINGS)).show();
     }
 
     /**
      * Requires a non-null context, because the dialog and the location-settings intent are both
-     * built from it directly. There is a single positive button, as in openWifi.
+     * built from it directly. There is a single positive button, as in openWifi. A device without
+     * a location settings screen gets the general settings.
      */
     public static void openGpsService(Context context) {
         new TGAlertDialog(context).builder().setTitle(R.string.open_gps_service)
-                .setMessage(R.string.open_gps_service_content).setPositiveButton(R.string.permission_open, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-            }
-        }).show();
+                .setMessage(R.string.open_gps_service_content)
+                .setPositiveButton(R.string.permission_open, locationSettingsAction(context)).show();
     }
 
     /**
@@ -59,34 +54,14 @@
      * what TGAlertDialog does on a click.
      */
     public static void openPermission(Context context) {
-        DialogUtil.openDlalog(context, R.string.permission_settings_location2, R.string.permission_electric_setting_tip, R.string.permission_open, R.string.permission_no_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil permissionUtil = new PermissionUtil(context);
-                permissionUtil.openPermission();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        showPermissionPrompt(context, R.string.permission_electric_setting_tip);
     }
 
     /**
      * Same flow as openPermission; only the message resource differs.
      */
     public static void openPermissionForDeviceAdd(Context context){
-        openDlalog(context, R.string.permission_settings_location2, R.string.permission_device_add, R.string.permission_open, R.string.permission_no_setting, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                PermissionUtil permissionUtil = new PermissionUtil(context);
-                permissionUtil.openPermission();
-            }
-        }, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        showPermissionPrompt(context, R.string.permission_device_add);
     }
 
     /**
@@ -127,18 +102,9 @@
      */
     public static void openGpsService(Context context, String title, String content) {
         if (context != null) {
-            new TGAlertDialog(context).builder().setTitle(title).setMessage(content).setPositiveButton(R.string.permission_open, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-
-                }
-            }).setNegativeButton(R.string.permission_no_setting, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            new TGAlertDialog(context).builder().setTitle(title).setMessage(content)
+                    .setPositiveButton(R.string.permission_open, locationSettingsAction(context))
+                    .setNegativeButton(R.string.permission_no_setting, emptyAction()).show();
         }
     }
 
@@ -157,4 +123,49 @@
                     .setNegativeButton(negativeBtn, negativeAction).show();
         }
     }
+
+    /**
+     * Permission prompt shared by openPermission and openPermissionForDeviceAdd.
+     */
+    private static void showPermissionPrompt(Context context, @StringRes int messageText) {
+        openDlalog(context, R.string.permission_settings_location2, messageText, R.string.permission_open, R.string.permission_no_setting, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PermissionUtil permissionUtil = new PermissionUtil(context);
+                permissionUtil.openPermission();
+            }
+        }, emptyAction());
+    }
+
+    private static View.OnClickListener locationSettingsAction(Context context) {
+        return settingsAction(context, Settings.ACTION_LOCATION_SOURCE_SETTINGS, Settings.ACTION_SETTINGS);
+    }
+
+    /**
+     * Click action that opens the first settings screen the device has, trying the given actions
+     * in order. When the device has none of them, the click does nothing.
+     */
+    private static View.OnClickListener settingsAction(Context context, String... actions) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                for (String action : actions) {
+                    try {
+                        context.startActivity(new Intent(action));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // No such screen on this device, try the next broader one.
+                    }
+                }
+            }
+        };
+    }
+
+    private static View.OnClickListener emptyAction() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        };
+    }
 }
